The frame strip stays empty when the video is set before the view has been laid out, which is the usual case when a screen sets it up during creation. The view stores the video and never reads it once it gets a size. When the view is resized later, the old frames are kept and are placed by the new height, so tiles leave gaps or overlap. The strip should fill itself once the view has a size and refresh on every resize. Until the new frames are ready, the last strip should keep its own spacing.

Today `setVideo` stores the URI and then reads the view's height and width. If either is zero it returns straight away. Otherwise it works out a tile count by ceiling division, starts a thread that reads one frame per tile, and posts the strip back to the UI thread. The strip is kept only if `uri.equals(videoUri)` still holds. The header comment admits the gap: when the view has no size yet, only the URI is stored. Nothing reads it later, so the strip stays blank unless the caller happens to call `setVideo` again after layout.

That case is the normal one. A screen that calls `setVideo(Uri.parse(videoUrl))` while it is being set up does so before the first layout pass, when `getWidth()` and `getHeight()` are both 0. The test likewise builds a `TimeLineView` with a null attribute set and calls `setVideo` on it directly, without laying it out. The feature I want is that the view takes care of timing itself: it reads frames as soon as it has a size and again whenever the size changes.

The natural hook is `onSizeChanged`. The framework calls it on the UI thread when the view first gets a non-zero size and on every later change. It is not called when a layout pass leaves the size as it was. I could instead tell callers to post `setVideo` or wait for a layout listener, but that pushes the same fix into every caller. Re-reading in `onDraw` would be wrong because it runs far too often. So I move the body of `setVideo` into a private `loadFrames` that reads `videoUri` and the current size. `setVideo` stores the URI and calls it. `onSizeChanged` calls it when a URI has been set.

Once the same URI can be read twice, first at one size and then at another, the staleness check no longer works. Both strips carry the same URI, so a slow read for the old size could land after the read for the new size and replace it. I therefore replace the URI comparison with a counter, `request`. `loadFrames` increments it every time it is called and captures the new value. The posted runnable keeps its strip only if that value is still current. Every access happens on the UI thread: `setVideo` is called from activity code, and `onSizeChanged` and the posted runnable both run there. A plain int is therefore enough.

I increment the counter before the size check on purpose. Today, calling `setVideo` with a new URI while the view has no size still makes any pending strip for the previous URI fail the equals test, so it is dropped. Incrementing first keeps that: a call that starts no read still invalidates reads already in flight. It also covers a view that shrinks to zero size, whose pending strip for the old size gets dropped.

The second half of the problem is in `onDraw`. It places tile i at `i * getHeight()`, and the comment there claims that matches the size the frames were scaled to. That only holds while the height never changes. Take a 1000 by 150 view that already has its strip: 7 tiles of 150 px at x = 0, 150, …, 900. If it becomes 1000 by 200, the current code draws those 150 px bitmaps at 0, 200, …, 1200, leaving 50 px gaps, and never reads new ones. I add a `frameSize` field that the runnable sets to the height the strip was read for, at the same moment it installs the strip. `onDraw` then uses `i * frameSize`. The old strip keeps drawing at 150 px spacing until the new read finishes, then switches to (1000 + 199) / 200 = 5 tiles of 200 px at 0, 200, …, 800. I keep the old strip on screen in the meantime rather than clearing it, which matches how a URI change already behaves.

With the first example, a 1000 by 150 view whose `setVideo` came before layout, the present lines give an empty strip forever. The new lines get `onSizeChanged(1000, 150, 0, 0)`, which starts a read for 7 tiles of 150 px. For a 10000 ms video those ask for i * 10000000 / 7 microseconds, exactly what `readFrames` would have produced had the caller waited. Nothing in `readFrames` changes, and neither does the tile count formula.

Some edge cases need care. `onSizeChanged` skips the read when `videoUri` is null, so a view that never received a video does no work on layout. A width change with an unchanged height still reloads, which is right because the tile count depends on the width. `setVideo` on an already laid-out view behaves as before: one read for the current size, then the strip is installed and the view invalidated. The runnable now captures `uri`, `number` and `height` as finals inside `loadFrames`. The thread body still calls `readFrames(uri, count, height)` unchanged.

The header comment, the `setVideo` javadoc, the staleness comment in the runnable and the `onDraw` comment all describe the old behaviour, so each one gets rewritten to match. The public surface stays as it is: the two-argument constructor and `setVideo(Uri)` keep their signatures, so existing callers compile and behave the same when they call after layout.

A test should construct the view, call `setVideo`, then lay it out at a known size, for example by measuring and laying it out at 1000 by 150. It should check that a read starts and that the strip ends up with 7 entries. A second case should resize to 1000 by 200 and check that the strip that finally remains has 5 entries. It should also check that a strip from the earlier size that arrives late does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Splits the view into square tiles as high as the view, reads one frame per tile on a new thread,
  * and draws the scaled frames from left to right. The finished strip is posted back to the UI
- * thread and kept only if its URI is still the latest one set, so a slow read of an earlier video
- * can't replace a newer strip. setVideo only stores the URI when the view has no size yet.
+ * thread and kept only if no later read was started, so a slow read of an earlier video or an
+ * earlier size can't replace a newer strip. When setVideo is called before the view has a size,
+ * the frames are read once it gets one, and again whenever its size changes.
  */
 package kollar.videopeshayari.videotrimmer.view;
 
@@ -25,6 +26,16 @@
 
     private Uri videoUri;
     /**
+     * Counts the reads started so far; a finished strip is kept only if no later read was started.
+     * Only touched on the UI thread.
+     */
+    private int request;
+    /**
+     * Side of the square tiles in frames, which can differ from the current height until the read
+     * for a new size finishes.
+     */
+    private int frameSize;
+    /**
      * Replaced as a whole on the UI thread and never changed in place, so onDraw always sees a
      * complete list.
      */
@@ -35,10 +46,30 @@
     }
 
     /**
-     * Reads the frames on a background thread for the current size of the view.
+     * Reads the frames on a background thread for the current size of the view, and again
+     * whenever the view gets a new size.
      */
     public void setVideo(final Uri uri) {
         videoUri = uri;
+        loadFrames();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers a setVideo call made before the first layout as well as later resizes.
+        if (videoUri != null) {
+            loadFrames();
+        }
+    }
+
+    /**
+     * Starts a read of videoUri for the current size; a view without a size starts none but still
+     * drops any read in progress.
+     */
+    private void loadFrames() {
+        final Uri uri = videoUri;
+        final int number = ++request;
         final int height = getHeight();
         if (height == 0 || getWidth() == 0) {
             return;
@@ -53,9 +84,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the strip if setVideo was called with another URI meanwhile.
-                        if (uri.equals(videoUri)) {
+                        // Drops the strip if another read was started meanwhile, for another URI
+                        // or for a new size.
+                        if (number == request) {
                             frames = strip;
+                            frameSize = height;
                             invalidate();
                         }
                     }
@@ -99,9 +132,9 @@
         super.onDraw(canvas);
         for (int i = 0; i < frames.size(); i++) {
             if (frames.get(i) != null) {
-                // Tile i starts at i times the current height, matching the square size the frames
-                // were scaled to.
-                canvas.drawBitmap(frames.get(i), i * getHeight(), 0, null);
+                // Tile i starts at i times the square size the frames were scaled to, which can lag
+                // behind the current height until the read for a new size finishes.
+                canvas.drawBitmap(frames.get(i), i * frameSize, 0, null);
             }
         }
     }
